The JPlag runner can only ever compare Java code with a minimum token match of 5, because both values are baked into the argument array in the constructor. It also compares a student file with exactly one sample solution. Exercises often have several acceptable solutions, and a student should be scored against the closest one rather than an arbitrary one. I want to create a runner for a chosen language and token threshold, with out-of-range values rejected. I also want to score a student file against a list of sample solutions and find out which one matched best.

A language name that is rejected must not leave standard output muted. Existing callers using the no-argument constructor and the single-file comparison must behave exactly as they do now.

Today the constructor builds the JPlag command line from literals: "-l", "java", "-t", "5", "Dummy". Those are parsed with JPlag's own argument definitions. buildOptionsFromArguments probably reads "-t" as the minimum token match. The language, the token threshold and the comparison strategy are set up once and reused by calculateSimilarity for every pair. This reuse is sensible, since creating the language by reflection and building the options is the expensive part. The only way to get a different language or threshold is to edit the source, even though everything downstream already works from whatever the options say.

The second gap is in what a comparison can mean. calculateSimilarity takes one student file and one sample file and returns the minimal similarity divided by 100. The evaluator computes one similarity per code file against one sample file. If an exercise has more than one reference solution, the caller would have to loop, compare, and track the maximum itself. It would also need to know that a pair yielding no comparison silently becomes 0.0. That logic belongs next to the JPlag wrapper, because it depends on how run reports an unusable pair.

For configuration, I am adding a second public constructor that takes a language display name and a minimum token match. The existing no-argument constructor simply delegates with two public constants, DEFAULT_LANGUAGE "java" and DEFAULT_MINIMUM_TOKEN_MATCH 5. The argument array is then built as {"-l", languageName, "-t", Integer.toString(minimumTokenMatch), "Dummy"}. For the no-argument case this is character for character the array used today. So new JPlagRunner() keeps producing the same options, language and strategy, and the evaluator's call is unaffected.

I considered setting the language and threshold directly on the JPlagOptions after parsing, skipping the string array. I prefer feeding them through the parser. The file's whole setup rests on JPlag's command-line definitions doing the conversion and defaulting, and initializeLanguage reads the language option from the options that parsing produced. Going around the parser would create a second path that could drift from what "-l" and "-t" mean. Passing the values as arguments keeps a single route.

Validation happens before anything is muted. A blank or null language name and a minimum token match below 1 throw IllegalArgumentException with a plain message. The name is trimmed, so " java " becomes "java". A zero or negative threshold cannot describe a meaningful match length, and catching it here gives a clear message instead of whatever JPlag would do with it. I deliberately do not try to validate the language name against JPlag's known names myself. If the argument definitions reject it, parseArguments already calls handleError and throws the existing RuntimeException. Whether an unknown name is rejected there or mapped somewhere inside JPlag is up to the library and probably has to be checked per JPlag version.

That rejection path exposes a real flaw in the current constructor. It calls enableSystemOut(false), then parses, builds and initialises, and only calls enableSystemOut(true) as the very last statement. Any exception in between leaves System.out pointing at the discarding stream for the rest of the program. This includes a parse failure, the IllegalStateException from initializeLanguage, and the UnsupportedOperationException for an unhandled comparison mode. With fixed arguments this was mostly theoretical; with a caller-supplied language it becomes easy to hit. So the whole setup moves into a try block whose finally restores output, mirroring what calculateSimilarity already does around each comparison. The exceptions themselves, their types and messages, are unchanged.

The runner also keeps the requested language name and minimum token match in two final fields, exposed through getLanguageName and getMinimumTokenMatch. That way a caller holding a runner can report which settings produced a score. These return what was requested, not what setLanguageDefaults may have filled in, and the javadoc says so.

For several sample solutions I am adding calculateSimilarities, findBestMatch, and an overload calculateSimilarity(File, List<File>). calculateSimilarities compares the student file with each sample in its own pair, through the existing single-pair calculateSimilarity, and returns one SampleMatch per sample in input order. SampleMatch is a small public record holding the sample file and its similarity fraction. findBestMatch picks the highest, and the list overload returns only that number.

An alternative the code itself suggests is to put the student file and all samples into one SubmissionSet and let the comparison strategy compare everything at once. I am rejecting it. The strategy compares all pairs, so sample-against-sample comparisons would be computed and mixed into the result. calculateSimilarity also reads only get(0) of the comparisons, which would no longer be guaranteed to be a student pair. Running one pair per sample reuses run unchanged and keeps the semantics of each score identical to the single-file method. It costs parsing the student file once per sample, which is acceptable for the handful of reference solutions an exercise has.

Edge cases need explicit choices. An empty or null sample list throws IllegalArgumentException, since there is no sensible best match. A sample for which run returns null contributes 0.0, exactly as the single-pair method reports it. On a tie, the sample listed first wins, because findBestMatch only replaces the current best on a strictly greater similarity. It starts from null and takes the first match unconditionally, so even when every pair yields 0.0 the first sample is returned with 0.0 instead of null. An ExitException on any pair still surfaces as the existing RuntimeException and aborts the whole search. Silently skipping a failing sample could hide a broken reference solution behind a lower score.

Output muting stays correct with the new methods. Each single-pair call mutes and restores around its own run, and the loops between them do nothing that prints. A few comments have to follow. The header comment now describes the configurable language and threshold and the multi-sample comparison. The parser field's comment no longer talks about a "fixed" array. The remark in run says the similarity methods, not only calculateSimilarity, report 0.0 when fewer than two submissions are counted.

As an example, take new JPlagRunner("java", 0). It throws IllegalArgumentException with "Minimum token match must be at least 1, was 0", and System.out was never touched. Today such a value cannot even be expressed. As another, take findBestMatch(student, [a, b]) where the minimal similarity against a is 42.0 and against b is 70.0. The new code returns SampleMatch(b, 0.7), and the list overload returns 0.7. Previously the caller could only get 0.42 or 0.7, depending on which single sample it happened to pass.

Tests should pin down four things. The no-argument constructor and the single-file calculateSimilarity give the same values as before for a known pair. A blank language or a threshold of 0 throws before setup. A rejected language leaves System.out equal to the stream it was before construction. And the multi-sample search honours input order, returns the first sample on ties and on all-zero results, and rejects an empty list. The overload on List<File> does not clash with the existing File parameter for any caller that passes a real File, as the evaluator does.

@@ -1,10 +1,12 @@
 /*
- * Wraps the JPlag library to compute a similarity between one student file and one sample-solution
- * file. The constructor parses a fixed argument array with JPlag's own command-line definitions,
- * builds the options, and creates the error collector, tiling algorithm, language and comparison
- * strategy once; calculateSimilarity then reuses them for every pair. Standard output is swapped
- * for a discarding stream during setup and during each comparison, and restored afterwards, so
- * JPlag's console output is suppressed.
+ * Wraps the JPlag library to compute a similarity between one student file and one or more
+ * sample-solution files. The constructor builds an argument array from the chosen language and
+ * minimum token match, parses it with JPlag's own command-line definitions, builds the options,
+ * and creates the error collector, tiling algorithm, language and comparison strategy once; the
+ * similarity methods then reuse them for every pair. When several sample solutions are given, the
+ * student file is compared with each of them in its own pair and the closest one wins. Standard
+ * output is swapped for a discarding stream during setup and during each comparison, and restored
+ * afterwards, so JPlag's console output is suppressed.
  */
 package mivolix.evaluation;
 
@@ -31,6 +33,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,13 +45,23 @@
 public class JPlagRunner {
     /**
      * All JPlag command-line arguments are registered on this parser in the constructor; it only
-     * turns the fixed array into a Namespace.
+     * turns the array built there from language and minimum token match into a Namespace.
      */
     private final ArgumentParser parser = ArgumentParsers //  Parsing the command line with the argument parsing library:
         .newFor("jplag")//  command in usage example
         .build()
         .defaultHelp(true)//       enable help command
         .description("");
+    /**
+     * JPlag display name of the language used by the no-argument constructor.
+     */
+    public static final String DEFAULT_LANGUAGE = "java";
+    /**
+     * Minimum token match used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MINIMUM_TOKEN_MATCH = 5;
+    private final String languageName;
+    private final int minimumTokenMatch;
     private Language language;
     private ComparisonStrategy comparisonStrategy;
     private GreedyStringTiling coreAlgorithm;
@@ -65,23 +78,48 @@
     }
 
     public JPlagRunner() {
-        // Stands in for a JPlag command line; "-l java" selects the Java language option that
-        // initializeLanguage later instantiates.
-        final String[] args = new String[] {"-l", "java", "-t", "5", "Dummy"};
+        this(DEFAULT_LANGUAGE, DEFAULT_MINIMUM_TOKEN_MATCH);
+    }
+
+    /**
+     * Creates a runner for the given language and token threshold. The language is given by its
+     * JPlag display name, as it would follow "-l" on the command line; a name that JPlag's argument
+     * definitions reject makes construction fail with a RuntimeException.
+     * @param languageName JPlag display name of the language, e.g. "java"; surrounding whitespace is ignored.
+     * @param minimumTokenMatch the minimum number of matching tokens JPlag counts as a match, at least 1.
+     * @throws IllegalArgumentException if the language name is blank or the minimum token match is below 1.
+     */
+    public JPlagRunner(final String languageName, final int minimumTokenMatch) {
+        if (languageName == null || languageName.isBlank()) {
+            throw new IllegalArgumentException("A language name is required!");
+        }
+        if (minimumTokenMatch < 1) {
+            throw new IllegalArgumentException("Minimum token match must be at least 1, was " + minimumTokenMatch);
+        }
+        this.languageName = languageName.trim();
+        this.minimumTokenMatch = minimumTokenMatch;
+        // Stands in for a JPlag command line; "-l" selects the language option that
+        // initializeLanguage later instantiates, and "-t" the minimum token match.
+        final String[] args = new String[] {"-l", this.languageName, "-t", Integer.toString(minimumTokenMatch), "Dummy"};
         enableSystemOut(false);
-        for (final CommandLineArgument argument : CommandLineArgument.values()) {
-            argument.parseWith(parser);
-        }
-        final Namespace arguments = parseArguments(args);
-        final JPlagOptions options = buildOptionsFromArguments(arguments);
-        this.options = options;
-        this.errorCollector = new ErrorCollector(options);
-        this.coreAlgorithm = new GreedyStringTiling(options);
-        // Order matters: the language is created with errorCollector and set on options, and the
-        // comparison strategy needs both options and coreAlgorithm.
-        initializeLanguage();
-        initializeComparisonStrategy();
-        enableSystemOut(true);
+        try {
+            for (final CommandLineArgument argument : CommandLineArgument.values()) {
+                argument.parseWith(parser);
+            }
+            final Namespace arguments = parseArguments(args);
+            final JPlagOptions options = buildOptionsFromArguments(arguments);
+            this.options = options;
+            this.errorCollector = new ErrorCollector(options);
+            this.coreAlgorithm = new GreedyStringTiling(options);
+            // Order matters: the language is created with errorCollector and set on options, and the
+            // comparison strategy needs both options and coreAlgorithm.
+            initializeLanguage();
+            initializeComparisonStrategy();
+        } finally {
+            // Restores output even when parsing or language setup fails, so a rejected language
+            // name does not leave standard output muted for the rest of the program.
+            enableSystemOut(true);
+        }
     }
     
     /**
@@ -99,6 +137,47 @@
         } finally {
             enableSystemOut(true);
         }
+    }
+
+    /**
+     * Compares the student file with every sample solution, each in its own pair, and returns the
+     * highest similarity as a fraction. Samples that yield no comparison count as 0.0.
+     * @throws IllegalArgumentException if no sample file is given.
+     */
+    public double calculateSimilarity(final File studentFile, final List<File> sampleFiles) {
+        return findBestMatch(studentFile, sampleFiles).similarity();
+    }
+
+    /**
+     * Compares the student file with every sample solution, each in its own pair, and returns one
+     * match per sample in the order the samples were given. Each similarity is the fraction that
+     * the single-pair calculateSimilarity reports for that sample.
+     * @throws IllegalArgumentException if no sample file is given.
+     */
+    public List<SampleMatch> calculateSimilarities(final File studentFile, final List<File> sampleFiles) {
+        if (sampleFiles == null || sampleFiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one sample file is required!");
+        }
+        final List<SampleMatch> matches = new ArrayList<>(sampleFiles.size());
+        for (final File sampleFile : sampleFiles) {
+            matches.add(new SampleMatch(sampleFile, calculateSimilarity(studentFile, sampleFile)));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sample solution that came closest to the student file. On a tie the sample given
+     * first is kept, so when every pair yields 0.0 the first sample is returned with 0.0.
+     * @throws IllegalArgumentException if no sample file is given.
+     */
+    public SampleMatch findBestMatch(final File studentFile, final List<File> sampleFiles) {
+        SampleMatch best = null;
+        for (final SampleMatch match : calculateSimilarities(studentFile, sampleFiles)) {
+            if (best == null || match.similarity() > best.similarity()) {
+                best = match;
+            }
+        }
+        return best;
     }
 
     /**
@@ -133,8 +212,8 @@
         }
         
         final int submissionCount = submissionSet.numberOfSubmissions();
-        // Fewer than two means the set does not count both files; calculateSimilarity then reports
-        // 0.0.
+        // Fewer than two means the set does not count both files; the similarity methods then
+        // report 0.0 for this pair.
         if (submissionCount < 2) {
             return null;
         }
@@ -232,4 +311,24 @@
         // Called while output is muted in the constructor, so this line is discarded.
         System.out.println("Initialized language " + language.getName());
     }
+
+    /**
+     * @return the language display name this runner was created with, after trimming.
+     */
+    public String getLanguageName() {
+        return languageName;
+    }
+
+    /**
+     * @return the minimum token match this runner was created with, as requested by the caller.
+     */
+    public int getMinimumTokenMatch() {
+        return minimumTokenMatch;
+    }
+
+    /**
+     * The outcome of comparing the student file with one sample solution: the sample file and the
+     * similarity as a fraction between 0.0 and 1.0.
+     */
+    public record SampleMatch(File sampleFile, double similarity) {}
 }
